In the application filter panel, edits to a filter's description and owner only reach the model when focus leaves the field. Pressing Enter does nothing, so the typed text looks accepted but is not applied until the user clicks or tabs away. There is also no way to abandon a half-typed edit: Escape leaves the text as it is, and the user has to retype the old value by hand.

Enter should apply the edit straight away. Escape should put back the filter's current value. Focus loss should keep applying edits as it does today.

Today the description and owner fields each get their own anonymous FocusAdapter. In focusLost, each one reads the current filter and compares the model value with the field text through Util.hasFieldChanged. If they differ, it calls updateDescription or updateOwner on the ApplicationFilterActions from the listener. The two blocks are almost line for line the same. The only differences are the getter they compare against and the action they call. Leaving focus is the only trigger. Nothing listens for the default-selection event a single-line Text raises on Enter, and nothing listens for Escape.

That creates a real usability gap in a form-style panel. Users expect Enter to accept an edit in a one-line field. Both Text widgets are built with only SWT.BORDER, so SWT treats them as single-line, and Enter arrives as a DefaultSelection. Nothing consumes that event, so the keystroke is simply dropped. The user sees their text in the field and reasonably assumes it is saved, but the model still holds the old value. Escape is worse, because the only way back to the stored value is to remember it and type it again.

Here is a concrete case. Suppose the filter shown has description "Old" and the user types "New". Under the present code, pressing Enter leaves the model at "Old" and fires nothing. Only a later click on the combo, a button or another field triggers focusLost, which then calls updateDescription with "New". Pressing Escape instead leaves "New" in the field, and the next focus loss commits it, which is the opposite of what the user asked for. With the change, Enter calls updateDescription with "New" at once. Escape sets the field back to "Old" and selects the text, and a later focus loss finds no difference, so nothing is committed.

Rather than copy the new Enter and Escape handling into both fields, I want one place that wires a detail field. Each field differs only in how it reads its value from an Application and which update action it calls. A small private static abstract class with getModelValue and applyChange captures exactly that. Two constants, one for the description and one for the owner, then supply the specifics. The style stays with anonymous classes, as the rest of the file does, so no lambdas are needed.

A shared method then adds three listeners to a given Text. The first is the existing focus-loss commit. The second is a SelectionAdapter whose widgetDefaultSelected runs the same commit on Enter. The third is a TraverseListener that handles SWT.TRAVERSE_ESCAPE by reverting the field. That listener needs the TraverseEvent and TraverseListener imports. SelectionAdapter and SelectionEvent are already imported for the buttons.

The commit path keeps today's rule exactly. It does nothing when getCurrentFilter returns null, which is the "Show all" case, or when hasFieldChanged says the text matches the model. Otherwise it asks the listener for its ApplicationFilterActions and applies the change. Because Enter and focus loss share this one path, they cannot behave differently. The comment that currently says ordinary tabbing makes no update stays true. I reword it to say that Enter also commits and Escape reverts.

An obvious worry is double commits. Enter commits "New", and then the user tabs away, so focusLost runs the same check. If the action updates the model synchronously, which is probably how ApplicationFilterActions works, since the editor pushes changes back through updateDetailsFields, the second check compares "New" with "New" and does nothing. If the action refuses the change and the model keeps "Old", the focus-loss path tries once more. That matches what focus loss alone does today, so it is no regression.

Revert reads the model value of the current filter and writes it into the field, mapping null to the empty string. This matches the selection listener in createFilterNameRow, which also shows null descriptions and owners as "". It deliberately differs from updateFieldIfChanged, which ignores null model values. I considered reusing that helper, but it would make Escape silently do nothing when a filter has no description, and that would look like a broken key. Revert also selects all the text, so the user can start typing a replacement straight away.

For Escape I set e.doit to false after reverting. The panel lives inside an editor, not a dialog, but the parent shell may still treat Escape as a traversal. I want the key consumed here, with focus left in the field the user is working in. Only the escape detail is handled. Tab and other traversals pass through untouched, so focus movement, and the focus-loss commit it triggers, are unchanged.

On "Show all", refreshButtons(false) has made both fields non-editable and the selection listener has emptied them. Enter then finds no current filter and does nothing. Escape writes "" into a field that is already empty. Neither event can reach ApplicationFilterActions with a null filter, which keeps the invariant that the duplicate, rename and delete handlers already rely on.

Nothing public changes. The constructor, createDialogArea, setFilterList, setCurrentFilter, refreshFilterSelector, updateDetailsFields, getCurrentFilter, dispose and isDisposed keep their signatures and behaviour. The editor, which builds the panel, pushes filters in and reads the current filter back, needs no change. The header comment at the top of the class still says that focus-loss and button events reach ApplicationFilterActions. That becomes incomplete, so I correct it, and I add a line to the class Javadoc describing the keyboard behaviour.

A test should cover the following. With a filter selected whose description is "Old", typing "New" and sending DefaultSelection calls updateDescription exactly once with "New". A following focus loss, with the model now "New", makes no further call. Typing "New" and sending an escape traversal restores "Old", makes no call and leaves doit false. The same three cases should hold for the owner, routed to updateOwner. With "Show all" selected, Enter and Escape make no calls at all. A filter whose owner is null should revert to an empty field.

I also checked that the new listeners cannot run against a missing widget. They are attached in createDialogArea right after each Text is created, at the same point as the old focus listeners. The helper they call reaches filterNameSelector through getCurrentFilter, which createFilterNameRow has already set up by then. Ordering is therefore the same as the focus-loss handler's today.

The result keeps focus loss as a safety net and adds the two keys people reach for first. It also removes the duplicated listener body, so any later rule about when a detail edit is committed lives in one method instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a group with a filter-name drop-down, editable description and owner fields, and Create,
- * Duplicate, Rename and Delete buttons for application filters. Focus-loss and button events are
- * handed to the ApplicationFilterActions object that the listener supplies. A second listener on
+ * Duplicate, Rename and Delete buttons for application filters. Detail edits committed by focus
+ * loss or Enter, and button events, are handed to the ApplicationFilterActions object that the
+ * listener supplies. Escape in a detail field puts the model value back. A second listener on
  * the drop-down refills the detail fields and enables the controls whenever the selection changes.
  * Callers push model changes back in through setFilterList, setCurrentFilter and
  * updateDetailsFields. createDialogArea must run before any other method, because every other
@@ -22,6 +23,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +38,7 @@
 /**
  * Panel for the filter actions and filter details.
  * 
+ * The description and owner fields commit on focus loss or Enter, and revert on Escape.
  * 
  */
 public class FilterNamePanel {
@@ -59,6 +63,41 @@
 	private Button renameButton;
 	private Button deleteButton;
 	private Group dialogArea;
+
+	/**
+	 * Reads and writes one editable detail of an application filter, so the description and
+	 * owner fields share the same commit and revert handling.
+	 */
+	private abstract static class DetailField {
+
+		abstract String getModelValue(Application application);
+
+		abstract void applyChange(ApplicationFilterActions applicationFilterActions, Application application, String newValue);
+	}
+
+	private static final DetailField DESCRIPTION_FIELD = new DetailField() {
+		@Override
+		String getModelValue(Application application) {
+			return application.getDescription();
+		}
+
+		@Override
+		void applyChange(ApplicationFilterActions applicationFilterActions, Application application, String newValue) {
+			applicationFilterActions.updateDescription(application, newValue);
+		}
+	};
+
+	private static final DetailField OWNER_FIELD = new DetailField() {
+		@Override
+		String getModelValue(Application application) {
+			return application.getOwner();
+		}
+
+		@Override
+		void applyChange(ApplicationFilterActions applicationFilterActions, Application application, String newValue) {
+			applicationFilterActions.updateOwner(application, newValue);
+		}
+	};
 	
 	public FilterNamePanel(ApplicationFilterActionsListener actionListener) {
 		this.actionListener = actionListener;
@@ -94,38 +133,18 @@
 		descriptionLabel.setText(Messages.FilterNamePanelDescriptionLabel);
 		descriptionText = new Text(dialogArea, SWT.BORDER );
 		descriptionText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
-		// Sends an edit only when focus leaves the field, a filter is selected (not "Show all")
-		// and the text differs from the model value. Ordinary tabbing through the field therefore
-		// makes no update.
-		descriptionText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				Application application = getCurrentFilter();
-				String newDescription = descriptionText.getText();
-				if( application != null && Util.hasFieldChanged(application.getDescription(), newDescription) ) {
-					ApplicationFilterActions applicationFilterActions = actionListener.getApplicationFilterActions();
-					applicationFilterActions.updateDescription(application, newDescription);	
-				}
-			}
-		});
+		// Sends an edit when focus leaves the field or Enter is pressed, but only when a filter is
+		// selected (not "Show all") and the text differs from the model value. Ordinary tabbing
+		// through the field therefore makes no update. Escape puts the model value back.
+		addDetailFieldListeners(descriptionText, DESCRIPTION_FIELD);
 
 		// Line 3 - filter owner
 		Label ownerLabel = new Label(dialogArea, SWT.NONE);
 		ownerLabel.setText(Messages.FilterNamePanelOwnerLabel);
 		ownerText = new Text(dialogArea, SWT.BORDER );
 		ownerText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
-		// Follows the same rule as the description field, but for the owner.
-		ownerText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				Application application = getCurrentFilter();
-				String newOwner = ownerText.getText();
-				if( application != null && Util.hasFieldChanged(application.getOwner(), newOwner) ) {
-					ApplicationFilterActions applicationFilterActions = actionListener.getApplicationFilterActions();
-					applicationFilterActions.updateOwner(application, newOwner);							
-				}
-			}
-		});
+		// Follows the same rules as the description field, but for the owner.
+		addDetailFieldListeners(ownerText, OWNER_FIELD);
 
 		// Line 4 - buttons.
 		Composite buttonComposite = new Composite(dialogArea, SWT.BORDER);
@@ -194,6 +213,61 @@
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText(label );
 		return button;
+	}
+
+	/**
+	 * Commits an edit when focus leaves the field or Enter is pressed, and puts the model value
+	 * back when Escape is pressed. Other traversals, such as Tab, are left alone.
+	 */
+	private void addDetailFieldListeners(final Text field, final DetailField detail) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitField(field, detail);
+			}
+		});
+		field.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitField(field, detail);
+			}
+		});
+		field.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if( e.detail == SWT.TRAVERSE_ESCAPE ) {
+					revertField(field, detail);
+					// Keep Escape in the field rather than letting the shell act on it.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the field's text to the filter actions when a filter is selected and the text differs
+	 * from the model value. Returns true only when an update was sent.
+	 */
+	private boolean commitField(Text field, DetailField detail) {
+		Application application = getCurrentFilter();
+		String newValue = field.getText();
+		if( application != null && Util.hasFieldChanged(detail.getModelValue(application), newValue) ) {
+			ApplicationFilterActions applicationFilterActions = actionListener.getApplicationFilterActions();
+			detail.applyChange(applicationFilterActions, application, newValue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the current filter's value back into the field, showing a null value or "Show all" as
+	 * an empty field, and selects the text so it can be retyped.
+	 */
+	private void revertField(Text field, DetailField detail) {
+		Application application = getCurrentFilter();
+		String modelValue = application != null ? detail.getModelValue(application) : null;
+		field.setText(modelValue != null ? modelValue : "");
+		field.selectAll();
 	}
 		
 	/**
